ItemList gives every action its own button in one scrolling row. With many actions, the later ones sit off screen, and nothing says how many there are. Let callers of ItemList set an optional limit on the number of action buttons. Actions past the limit should stay reachable, in the same order, from a dropdown at the end of the row whose button shows how many it holds, such as "+2". Picking one there must reach the handler with the account, as a button click does. A negative limit is invalid. Callers that set no limit must see no change.

ItemList builds a list called types and hands all of it to items inside a LazyRow, so each entry becomes a SelectableButton. The number of buttons therefore equals the size of types, and the caller has no say in it. For a short list that is fine. For a long one, the last actions are found only by scrolling sideways, and the row itself gives no count of what is still to come.

The file already has the right piece for leftovers. ButtonGroup takes a list of AccountAction and an onSelect callback, opens a DropdownMenu on click, and closes the menu before it reports the chosen action. I want ItemList to keep its first few actions as buttons and give the remainder to a ButtonGroup as the final element of the row. Building a second kind of menu for this would only duplicate the expanded state and the dismissal handling.

ButtonGroup does have one gap that matters here. The only content inside its BaseButton is the DropdownMenu, which shows only while expanded is true, so the closed button carries no text. At the end of a row of labelled buttons, a blank one would not tell the user that more actions exist. I therefore give ButtonGroup an optional label, a String that defaults to null, and draw a Text only when it is set. ItemList passes a plus sign followed by the number of actions in the menu. That needs no new string resource, and it answers the question the user actually has, namely how many actions are left.

On the ItemList side, I add an Int parameter named maxButtons, placed last with a default of Int.MAX_VALUE. Placing it after modifier keeps existing positional and named calls valid in source. A nullable Int would also express "no limit", but it would add a null branch for no gain, because taking Int.MAX_VALUE elements from a list simply returns all of them. In ButtonGroup the label also goes after modifier, for the same reason.

The limit has to apply to types and not to the incoming list. The filter that produces others leaves out everything in allowedTypes, so counting on the raw list would let an action that is never drawn use up a place. Cutting after profiles + others is built also keeps the order that ItemList has already settled: the front of types stays as buttons, and the tail goes into the menu in the same sequence.

Suppose types is [P1, A, B, C]. Under the present lines, items(types) gives four buttons whatever the caller wants. With maxButtons set to 2, the new lines give buttons for P1 and A, then a group button that reads "+2" with B and C in its menu. Without the argument, the same types gives four buttons and an empty overflow list. The group is then skipped, so the row holds exactly what it holds today.

The boundaries follow from take and drop. When types has exactly maxButtons entries, drop returns an empty list and no group appears, which avoids a menu that opens with nothing in it. With maxButtons at 0, every action goes into the menu, which is a reasonable request for a very narrow layout. A negative value makes take throw IllegalArgumentException. I leave that as it is, since a negative limit is a programming mistake, and the KDoc says so.

One case deserves a decision: with three actions and a limit of 2, the menu holds a single entry, and its button takes a place that the third action could have used. I considered showing that last action directly, but then a limit of 2 would sometimes produce three action buttons, and the meaning of the parameter would depend on the list size. A strict limit is easier to explain, and a caller who prefers the other result can raise the number.

The click path must not differ between the two forms. A SelectableButton calls flags.onAction(account, type), so the onSelect given to the group does the same with the picked entry. The split is remembered with both types and maxButtons as keys, because a caller may change the limit, for example on rotation, while the list stays the same. I also adjust the comment at the top, since it says that button labels come from toString(), and the label of a group does not.

I put the split into a small function, splitItems, outside the composable, so that it can be tested without composing anything. Tests should pin a list longer than the limit, a list equal to it, a limit of 0, the Int.MAX_VALUE default and a negative value, and should check that joining the two parts gives back the input in order. A Compose test could then confirm that the "+2" button opens the menu, that choosing B calls onAction once with the same account, and that a ButtonGroup without a label shows no text while closed.

@@ -4,8 +4,10 @@
  * secondary button and a ButtonGroup dropdown that holds the rest, and each of these reports the
  * chosen action through onSelect. ActionButtons draws the same three-part layout with fixed
  * actions, no-op clicks and placeholder modifiers. ItemList shows a scrolling row whose clicks go
- * to AccountActionHandler.onAction together with the account. Button labels come from the action's
- * toString(), and derived lists are cached with remember keyed on the incoming list.
+ * to AccountActionHandler.onAction together with the account, and it can move the actions past a
+ * given count into a ButtonGroup at the end of the row. Action labels come from the action's
+ * toString(), while a ButtonGroup shows the label its caller passes, if any. Derived lists are
+ * cached with remember keyed on the values they are built from.
  */
 package app.account.ui
 
@@ -99,13 +101,21 @@
     }
 }
 
+/**
+ * Scrolling row of action buttons for account.
+ *
+ * At most maxButtons actions get a button of their own. The others are listed, in the same order,
+ * in a dropdown at the end of the row whose button shows how many there are. By default every
+ * action gets a button. maxButtons must not be negative.
+ */
 @Composable
 fun ItemList(
     account: Account2,
     list: List<AccountAction>,
     showHidden: Boolean,
     flags: AccountActionHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxButtons: Int = Int.MAX_VALUE
 ) {
     // Keeps at most the first Profile and places it first, then every other action that is neither
     // a Profile nor in allowedTypes, in list order. Example: [Show, P1, A, P2] gives [P1, A].
@@ -118,6 +128,11 @@
         profiles + others
     }
 
+    // Split after filtering, so that actions which are never drawn do not count towards maxButtons.
+    val (buttons, overflow) = remember(types, maxButtons) {
+        splitItems(types, maxButtons)
+    }
+
     // When showHidden is true, shimmerModifier() is used in place of the passed modifier.
     LazyRow(
         modifier = if (showHidden) shimmerModifier() else modifier,
@@ -126,11 +141,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each click passes the account along with the chosen action to the handler.
-        items(types) { type ->
+        items(buttons) { type ->
             SelectableButton(
                 item = type,
                 onClick = { flags.onAction(account, type) }
             )
+        }
+
+        // Left out when every action has its own button, so the menu is never empty here.
+        if (overflow.isNotEmpty()) {
+            item {
+                ButtonGroup(
+                    list = overflow,
+                    onSelect = { type -> flags.onAction(account, type) },
+                    label = "+${overflow.size}"
+                )
+            }
         }
     }
 }
@@ -200,11 +226,16 @@
     }
 }
 
+/**
+ * Button that opens a dropdown with one entry per action in list. The button shows label when it is
+ * given and has no text of its own otherwise.
+ */
 @Composable
 fun ButtonGroup(
     list: List<AccountAction>,
     onSelect: (AccountAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String? = null
 ) {
     val background = LocalAppColors.current.backgroundSecondary
     val stroke = LocalAppColors.current.strokePrimary
@@ -217,6 +248,10 @@
         modifier = modifier,
         size = ButtonSize.Medium
     ) {
+        if (label != null) {
+            Text(text = label)
+        }
+
         // The menu sits inside the button's content and is shown only while expanded is true.
         DropdownMenu(
             expanded = expanded.value,
@@ -299,3 +334,14 @@
  */
 fun isSpecialItem(item: AccountAction): Boolean =
     item is ToggleVisibilityAction || item is HideProfileAction || item is SpecialAction || item is ShowProfileAction
+
+/**
+ * Splits list into the first maxButtons actions and the remaining ones, both in list order. The
+ * second part is empty when list has no more than maxButtons actions. A negative maxButtons throws
+ * IllegalArgumentException.
+ */
+fun splitItems(
+    list: List<AccountAction>,
+    maxButtons: Int
+): Pair<List<AccountAction>, List<AccountAction>> =
+    list.take(maxButtons) to list.drop(maxButtons)
